The home picture card always reserves room for its title, highlighted text and left image, even when a message lacks one of them. A message without a picture address leaves an image area with nothing to show, and one without a title leaves an empty line. Lay the card out around what the message actually carries: a title, text or picture that is missing or blank should take no space, and should reappear when the same card is later filled with a message that has it. Cards with all three parts, the label, and tapping the card must behave as they do now.

The refresh code writes into the title, text and picture views but never touches their visibility. A missing title becomes an empty string through `msg.mTitle ?: ""`, missing text becomes an empty string in the same way, and `mLeftPicUrl` goes straight to `loadImage` whatever it holds. The binding therefore copes with absent data in the sense that it does not crash, but the card keeps the shape of a complete message. An empty text view still normally occupies a line, and the image view keeps whatever size the layout gives it.

The picture is the most noticeable case. With `mLeftPicUrl` equal to an empty string, the present lines ask for an image that cannot exist and leave its area in place beside the text. What I want is for each of the three views to be shown only when the message has something for it. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap is the whole problem.

The visibility has to be set in both directions on every bind. If I only hid views, a card that once showed a message without a picture would keep its picture view hidden for the next message that has one. A small helper, `setShown`, takes the view and a boolean and always assigns either `VISIBLE` or `GONE`, so the result depends only on the current message. Each of the three parts then gets its own short function next to that helper, and `refresh` reads as a list of the parts it fills. I leave the label with `bindLabel`, since that call already owns the label view and I have no reason to second-guess it here.

I treat blank the same as missing, because a title made only of spaces looks just like an empty one. For the text I test the raw `mainTxt` and not the result of `getHighlightTxt`. That keeps the test independent of how highlighting marks up the string. The limit is that text consisting only of highlight markers would still count as present, which seems acceptable for a message that is malformed anyway.

For the picture I considered skipping `loadImage` when there is no address. I keep the call for every message, exactly as today. The card may have shown another picture before, and handing over the empty address probably also lets `NetImageView` drop the earlier image or a load still in progress. Skipping it could leave the old picture in the hidden view, ready to flash when the view is shown again. I set the visibility before calling `loadImage`, so that a view coming back from `GONE` is already part of the layout when its load starts, which matters if the loader waits for the view's size.

Take a message with `mTitle` null, `mText` "Bonus today" and `mLeftPicUrl` "". Under the present lines the title view gets "" and stays in the layout, the text is highlighted, and the image view stays in the layout after being asked to load "". Under the new lines the same values reach the same views, but the title and picture views become `GONE` and only the text view is `VISIBLE`. If the next message has the title "Weekly report" and a real picture address, both views return to `VISIBLE` and are filled as usual.

One thing still has to be checked in the layout: how the remaining views are anchored. If the text is positioned relative to the title or the image, it should move into the freed space, but its margins may need a look on a device. The tap handling compares the clicked id with that of `itemView`, so hiding child views does not affect it.

A test should bind one holder first to a message without a title and picture, then to a complete one, and assert the visibility of all three views after each bind. It should also cover a title of only spaces, and confirm that a complete message gives the same title and highlighted text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a home message that carries a picture into a clickable card. build inflates the card
  * layout, refresh fills the label, title, highlighted text and left image, and a tap on the card
- * hands the stored message to onMsgClicked.
+ * hands the stored message to onMsgClicked. A title, text or image that the message lacks takes
+ * no space on the card.
  */
 package com.peltelin.driver.home.component.mainview.ninetysixpzxnz.ninetysixjwgertym
 
@@ -16,7 +17,7 @@
 import com.peltelin.driver.msg.db.HomeMsg
 
 /**
- * 带图片的消息卡片
+ * 带图片的消息卡片，标题、正文或图片为空时对应的视图不占位
  */
 class HomePicMsgViewHolder(itemView: View) : AbsHomeMsgViewHolder(itemView), View.OnClickListener {
 
@@ -53,13 +54,9 @@
         }
         this.msg = msg
         bindLabel(msg.mTag, labelView)
-        titleView.text = msg.mTitle ?: ""
-        val mainTxt = msg.mText ?: ""
-        val conf = AppInfoService.getInstance().getMainColorHex()
-        // Parts of the text are highlighted in the app's main colour hex.
-        contentView.text = TextUtil.getHighlightTxt(mainTxt, conf)
-
-        picView.loadImage(msg.mLeftPicUrl)
+        showTitle(msg)
+        showMainText(msg)
+        showPicture(msg)
     }
 
     override fun onClick(v: View) {
@@ -70,4 +67,33 @@
             onMsgClicked(msg!!)
         }
     }
+
+    private fun showTitle(msg: HomeMsg) {
+        val title = msg.mTitle ?: ""
+        setShown(titleView, title.isNotBlank())
+        titleView.text = title
+    }
+
+    private fun showMainText(msg: HomeMsg) {
+        val mainTxt = msg.mText ?: ""
+        setShown(contentView, mainTxt.isNotBlank())
+        val conf = AppInfoService.getInstance().getMainColorHex()
+        // Parts of the text are highlighted in the app's main colour hex.
+        contentView.text = TextUtil.getHighlightTxt(mainTxt, conf)
+    }
+
+    private fun showPicture(msg: HomeMsg) {
+        // Shown before loading, so the view is back in the layout when the load starts.
+        setShown(picView, !msg.mLeftPicUrl.isNullOrBlank())
+        // Also called without an address, so the view is not left on an earlier message's load.
+        picView.loadImage(msg.mLeftPicUrl)
+    }
+
+    /**
+     * Sets the visibility both ways, because a card can be refreshed with a message that has a
+     * part the previous one lacked.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
